The trade-password identity screen is harder to read than its job warrants. The request code that decides whether the screen closes appears only as a bare 5. The submit step sits inside a switch with a single case. The top-bar setup is mixed in with the view lookups, and the finish path asks for the activity twice. I'd like the submit, the top-bar setup and the "finish with OK" steps each to be clearly named, with the request code given a meaning. Behaviour must stay exactly as it is, for users and for callers.

The fragment does three things. It wires its views in initViews, sends a trimmed ID card number to ServiceProvider.getPhoneNum when the submit button is tapped, and closes the activity with RESULT_OK when onActivityResult sees request code 5 together with RESULT_OK. The logic is small, but it is laid out in a way that hides intent. The number 5 in onActivityResult says nothing about why that code matters. The onClick method uses a switch over v.getId() with exactly one case, so the submit logic is nested two levels deep next to its explanatory comment. In initViews, the three top-bar calls follow the button wiring with no separation, so it is not obvious where view lookup ends and configuration begins.

The finish path calls getActivity() twice in a row, once for setResult and once for finish. Fetching the activity once into a local removes that repetition. Putting the two calls in a small private method also lets onActivityResult read as a condition plus a named action.

For the request code I want a named constant with the value 5. It should be package-private and static final, so it is a compile-time constant. The listener classes in the same package could then refer to it later without any visibility change. I don't touch those classes now. The replying step is probably started with the same literal, and the value does not change, so nothing that relies on 5 is affected. SetTradePasswordFragment starts this fragment with its own literal 5 for its own onActivityResult. That code belongs to the caller and keeps working unchanged. I considered making the constant public and moving callers onto it, but that reaches beyond this class, and the task is to tidy this screen only.

For onClick, I replace the single-case switch with an if on R.id.trade_pw_submit that delegates to a private submit method. The trimming, the validation through InputHelper.isValidIdCard and the call to getPhoneNum move into that method as they are. The comment about trimming and the toast shown for an invalid ID moves with them into the method's doc comment, so it stays next to the code it describes. A switch would make sense if more clickable views joined later. Today the fragment registers itself as click listener only on submitButton, so the if states the real situation. It can grow back into a switch if that changes.

The top-bar setup moves into its own private method, called at the end of initViews. The order of calls is unchanged: the submit button still gets its listener first, then the top bar gets its click listener, its button text at index 1 and its title. The arguments stay exactly as they are, including the IdentityForTradePWFragment$1 listener and the string resources.

Nothing observable changes. Suppose the user types an ID with spaces around it. idCard is still set to the trimmed text before validation. If InputHelper accepts it, getPhoneNum still receives that trimmed value and the shared responseListener. If InputHelper rejects it, no request goes out, as before. For onActivityResult, a call with (5, RESULT_OK) still passes through super first, then sets RESULT_OK on the activity and finishes it. A call with (5, RESULT_CANCELED) or with any other request code still only reaches super and leaves the screen open. The local Activity variable does not change ordering either: setResult still happens before finish, on the same activity object.

The class header comment still describes the behaviour correctly, since it speaks of request code 5, and the constant holds exactly that value. The comment in onActivityResult about other codes only reaching super also stays true. No public name changes, and the fields, including idCard and responseListener, keep their types and initial values.

A test for this screen should check four things. A tap on the submit button with a padded, valid ID leads to exactly one getPhoneNum call with the trimmed text. An invalid ID leads to no call. onActivityResult with (5, RESULT_OK) sets RESULT_OK and finishes the activity. (5, RESULT_CANCELED) and (4, RESULT_OK) leave it running. These checks hold before and after the restructuring, which is the point.

@@ -22,6 +22,12 @@
 import com.meltavex.finance.android.view.TopActionBar;
 
 public class IdentityForTradePWFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code whose RESULT_OK reply is passed back to this activity's caller and closes the
+     * screen.
+     */
+    static final int REQUEST_CODE_PHONE_VERIFY = 5;
+
     /**
      * The last submitted ID, already trimmed; it stays an empty string until the first submit.
      */
@@ -55,6 +61,10 @@
         idCardInput = (EditTextWithClearBtn) contentView.findViewById(R.id.id_card_input);
         submitButton = (Button) contentView.findViewById(R.id.trade_pw_submit);
         submitButton.setOnClickListener(this);
+        initTopBar();
+    }
+
+    private void initTopBar() {
         topBar.setOnTopBarButtonClickListener(new IdentityForTradePWFragment$1(this));
         topBar.setButtonText(getString(R.string.back_to_behind), 1);
         topBar.setTitle(getString(R.string.you_want_to_reset_paypassword));
@@ -64,23 +74,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result only reaches super, and the screen stays open.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        if (requestCode == REQUEST_CODE_PHONE_VERIFY && resultCode == Activity.RESULT_OK) {
+            finishWithResultOk();
         }
+    }
+
+    private void finishWithResultOk() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.trade_pw_submit:
-                // Trimmed first, so spaces around the number don't fail isValidIdCard. An invalid
-                // ID gets a toast from InputHelper, and no request is sent.
-                idCard = idCardInput.getText().toString().trim();
-                if (InputHelper.isValidIdCard(idCard)) {
-                    ServiceProvider.getPhoneNum(idCard, responseListener);
-                }
-                break;
+        if (v.getId() == R.id.trade_pw_submit) {
+            submitIdCard();
+        }
+    }
+
+    /**
+     * Trimmed first, so spaces around the number don't fail isValidIdCard. An invalid ID gets a
+     * toast from InputHelper, and no request is sent.
+     */
+    private void submitIdCard() {
+        idCard = idCardInput.getText().toString().trim();
+        if (InputHelper.isValidIdCard(idCard)) {
+            ServiceProvider.getPhoneNum(idCard, responseListener);
         }
     }
 }
